The promo line in settings says only that a new edition is out, even when there is also news the user has not opened. The news stays hidden for as long as the update is offered. Show both in that case, so neither goes unnoticed.

The promo line chooses its text by priority. If AppConfigStore.isWithinRange() is true, it draws "새 판" and never consults the promo. The comparison of the stored "news.seen" value with the promo id happens only in the else branch, so unread news can be announced only when no update is on offer. The promo is already read before the branch, so the information is at hand and simply goes unused on the update path.

I want the unread check to run once, ahead of the branch, with both outcomes using it. Repeating the comparison inside the update branch would leave two copies of the rule to keep in step. Drawing a second InfoText is another possibility, but one joined text keeps a single label in the existing group and leaves the group keys alone. The null test still comes first, so a missing promo means no unread news and its id is never touched.

One detail needs care. The update label is passed to InfoText with 6, which by the usual Compose convention marks the text as constant. That is safe while it is always "새 판", but once the text can change within the same group, InfoText could probably skip a needed redraw after the news is read. I pass 0 there instead, so the text gets compared. The preference is now also read while an update is offered, which is the same kind of lookup the else branch does today.

Take a promo id of "n7" with "n6" stored under "news.seen". Within the range the line shows "새 판" today and will show "새 판 · 새 소식". Once "n7" is stored, or if there is no promo, it shows "새 판" as before. Outside the range the same check still decides whether the news label appears. A test should pin down the combinations of range and unread state plus the null promo, and also a move from unread to read while the update stays on offer. The longer text should be checked on a narrow screen.

@@ -119,9 +119,12 @@
                 int changed4 = (Integer) arg2;
                 if (composer.shouldRun(changed4 & 1, (changed4 & 3) != 2)){
                     AppConfigStore cfgStore = AppConfigStore.INSTANCE;
-                    // Read once before the branch; it is used only when the date range check
-                    // fails.
+                    // Read once before the branch; the update label and the news label both
+                    // depend on it.
                     PromoState promo = (PromoState) AppConfigStore.promoInfo.getValue();
+                    // A null promo makes notSeen false before id is touched. Otherwise the row
+                    // is marked new until the stored "news.seen" id equals the promo id.
+                    boolean notSeen = (promo != null) && !(PairingKt.objectsEqual(viewModel.prefs.getString("news.seen"), promo.id));
                     String NEW_LABEL = "새 ";
                     boolean dateOk = AppConfigStore.isWithinRange();
                     if (dateOk) {
@@ -130,13 +133,14 @@
                         composer.startGroup(-828098985);
                         String promoLabelNew = NEW_LABEL;
                         promoLabelNew += "판";
-                        ScreenContentKt.InfoText(promoLabelNew, null, composer, 6, 2);
+                        // Unseen news is named after the update, so the update does not hide it.
+                        if (notSeen) {
+                            promoLabelNew += " · " + NEW_LABEL + "소식";
+                        }
+                        // The text can differ between passes, so it is not flagged as constant.
+                        ScreenContentKt.InfoText(promoLabelNew, null, composer, 0, 2);
                         composer.endGroup(false);
                     } else {
-                        PromoState currentInfo = promo;
-                        // A null promo makes notSeen false before id is touched. Otherwise the row
-                        // is marked new until the stored "news.seen" id equals the promo id.
-                        boolean notSeen = (currentInfo != null) && !(PairingKt.objectsEqual(viewModel.prefs.getString("news.seen"), currentInfo.id));
                         if (notSeen) {
                             composer.startGroup(-828096520);
                             String newsLabel = NEW_LABEL;
